The record screen's tab styling repeats itself. setupTab spells out the same text colour and typeface for selected and unselected tabs, so the single real difference, the underline, is hard to spot. initView then repeats one block per tab, and it hard-codes tab 0 as the selected one although the start page has its own constant, so changing that constant would underline the wrong tab. Simplify this so that each styling rule is stated once and the initially selected tab follows the configured start page. The screen must look and behave exactly as it does today.

setupTab branches on selected, and the two branches are nearly identical. Both set the text colour of tvTabTitle to R.color.white and both call setTypeface(null, Typeface.NORMAL). The only statement that differs is the visibility of ivLine, which is VISIBLE for a selected tab and INVISIBLE otherwise. Anyone who reads the if/else has to compare the branches to discover that selection affects nothing but the underline, and anyone who changes the colour has to remember to do it twice.

The tail of initView has the same problem on a larger scale. It fetches tabs 0, 1 and 2 with getTabAt, and for each one it calls setupTab with a selected flag and a string resource. The three blocks differ only in the index, the flag and the resource id. The flag is a literal, true for tab 0 and false for the others, while the companion object already holds initialPage with the value 0. The comment above the blocks says that tab 0 is selected to match currentItem = initialPage, so a rule that the code could express is kept only in prose.

In setupTab I set the colour and typeface unconditionally and reduce the condition to the visibility expression. I considered dropping the colour and typeface calls altogether, since they no longer depend on selection. However, the layout behind fund_view_tab may define other values, and removing the calls could then change how the title looks. Keeping them once is the safe simplification. INVISIBLE also has to stay as it is, because GONE would take the line out of the layout and could shift the title.

For initView I put the three title ids into an array in page order and loop over it with the index. The array holds resource ids rather than resolved strings. The companion object is initialised when the class loads, and resolving text there would fix it at that moment, whereas today each getString call runs while initView runs. With ids, the lookup stays inside initView, in the same tab order. A local helper taking an index and a title would also shorten the code, but it would still need three calls with the positions written by hand.

The selected flag becomes index == initialPage. With initialPage at 0, the loop passes true with mine_gold_coin for index 0, false with mine_free_coin for index 1, and false with vip for index 2, which are exactly the arguments the three blocks pass now. If someone set initialPage to 1, the present blocks would still pass true for tab 0 and false for tab 1, so this code would underline the wrong tab. The new loop would pass true for tab 1 only.

For setupTab itself, a call with selected = false and the title "VIP" currently sets that text, white, the normal typeface and an INVISIBLE line, and it does the same afterwards. A blank title still leaves the existing text alone, because that check comes before the styling and I don't touch it. The signature and @JvmStatic stay as they are, since the tab selection listener probably calls this function too. TabPagerAdapter casts its activity to TransactionRecordActivity, and that is unaffected because the class keeps its name and type.

The loop must stay after attach(), because that call creates the tabs. The !! keeps its meaning as well: if the adapter supplied only two pages, getTabAt(2) would return null and the screen would fail at once, as it does today. What changes is where the expected count comes from, which is now the length of the title array. The comment beside the loop and the description at the top of the file both speak of tab 0 in fixed terms, so I reword them to refer to initialPage.

A test should pin down the visible result. After the screen starts, the three tabs should carry the gold coin, free coin and VIP titles in that order, with only the first line visible. A second check could call setupTab on one tab with selected true and then false, and expect the line to go from VISIBLE to INVISIBLE while the title colour stays white.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab record screen whose ViewPager pages are tied to a TabLayout by
  * TabLayoutMediator. Each tab uses a custom view that setupTab fills with a title and an
- * underline. initView first attaches the pager, then styles tab 0 as selected and tabs 1 and 2 as
- * not, so the tabs must exist before setupTab runs. initData requests the records once on start.
+ * underline. initView first attaches the pager, then styles the tab at initialPage as selected and
+ * the rest as not, so the tabs must exist before setupTab runs. initData requests the records once
+ * on start.
  */
 package com.lorvoza.lang.movie.ui.recharge
 
@@ -29,6 +30,11 @@
     companion object {
         private const val initialPage = 0
 
+        // One title per pager page, in page order.
+        private val tabTitleIds = intArrayOf(
+            R.string.mine_gold_coin, R.string.mine_free_coin, R.string.vip
+        )
+
         @JvmStatic
         fun setupTab(tab: TabLayout.Tab, selected: Boolean, title: String) {
             val tabView = tab.customView ?: tab.setCustomView(R.layout.fund_view_tab).customView!!
@@ -37,19 +43,9 @@
             if (!title.isNullOrBlank()) {
                 tvTabTitle.text = title
             }
-            if (selected) {
-                tvTabTitle.setTextColor(
-                    ResourceUtils.getColor(R.color.white)
-                )
-                tvTabTitle.setTypeface(null, Typeface.NORMAL)
-                ivLine.visibility = View.VISIBLE
-            } else {
-                tvTabTitle.setTextColor(
-                    ResourceUtils.getColor(R.color.white)
-                )
-                tvTabTitle.setTypeface(null, Typeface.NORMAL)
-                ivLine.visibility = View.INVISIBLE
-            }
+            tvTabTitle.setTextColor(ResourceUtils.getColor(R.color.white))
+            tvTabTitle.setTypeface(null, Typeface.NORMAL)
+            ivLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -79,27 +75,13 @@
             EventDispatcher(16)
         ).attach()
         // These getTabAt calls come after attach, which creates the tabs from the adapter. The !!
-        // throws if the adapter has fewer than three pages. Tab 0 is styled as selected to match
-        // currentItem = initialPage.
-        viewBinding.tabLayout.getTabAt(0)!!.let {
+        // throws if the adapter has fewer pages than tabTitleIds has entries. The tab at
+        // initialPage is styled as selected to match currentItem.
+        tabTitleIds.forEachIndexed { index, titleId ->
             setupTab(
-                it,
-                true,
-                ResourceUtils.getString(R.string.mine_gold_coin)
-            )
-        }
-        viewBinding.tabLayout.getTabAt(1)!!.let {
-            setupTab(
-                it,
-                false,
-                ResourceUtils.getString(R.string.mine_free_coin)
-            )
-        }
-        viewBinding.tabLayout.getTabAt(2)!!.let {
-            setupTab(
-                it,
-                false,
-                ResourceUtils.getString(R.string.vip)
+                viewBinding.tabLayout.getTabAt(index)!!,
+                index == initialPage,
+                ResourceUtils.getString(titleId)
             )
         }
     }
